The rules edit area can open its context menu without passing whether text is selected. Its items then keep whatever enabled state they last had, so copy can be offered with nothing selected or paste stay grey with text on the clipboard. The items should match the current state however the edit area opens the menu.

The form of show that takes isSelectedText sets the item states, copy, delete and paste among them, and then calls super.show. The edit area also opens the menu with only itself and the position 0, 0. That call fits the inherited three-argument show of JPopupMenu, which knows nothing about these items, so it displays them exactly as they were left. The missing piece is a three-argument opening that belongs to this menu.

I want that opening to work out the selection and hand over to the form that already sets the states, so the rules for enabling items stay in one place and undo and redo are covered too. Asking callers to pass the flag would also work, but any other three-argument opening would still slip past. The selection can be read from the invoker when it is a JTextComponent, by comparing getSelectionStart with getSelectionEnd. The edit area is probably such a component, which still has to be checked, because otherwise the call falls through to the inherited behaviour.

Suppose a right click with text selected leaves copy enabled, the selection is then dropped so that start and end are both 5, and the menu opens at 0, 0. Under the present lines copy and delete are still enabled. Under the new ones 5 != 5 is false, so both are disabled, and paste follows isPasteInfo at that moment. With a selection from 3 to 8 the flag is true and both are enabled.

There is no recursion, since the four-argument form ends in super.show, which goes straight to JPopupMenu. An invoker other than the menu's own edit area is shown as it is today, because its selection says nothing about the text the items act on. A test should open the menu through the three-argument call with and without a selection, after the opposite state was left behind, and check copy and delete. It should also change the clipboard between two openings and check paste.

@@ -12,6 +12,7 @@
 import com.qualara.rosetta.ui.UILocale;
 import com.qualara.rosetta.ui.dragDrop.RosettaFlavors;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -21,6 +22,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.JTextComponent;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Products: Text Analytics\r\n\r\n(C) Copyright Acme Inc. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Inc.\r\n\r\n")
 public class RulesContextMenu
@@ -131,6 +133,27 @@
 
         super.show(area, x, y);
     } // show
+
+    /**
+     * Opens the menu for a caller that does not pass the selection state. For the menu's own edit
+     * area the selection is read here, and the undo, selection and clipboard items are then set as
+     * in the other show.
+     */
+    @Override
+    public void show(Component invoker, int x, int y) {
+
+        if (invoker == rulesEditArea && invoker instanceof JTextComponent) {
+
+            JTextComponent textArea = (JTextComponent) invoker;
+            show(rulesEditArea, x, y, textArea.getSelectionStart() != textArea.getSelectionEnd());
+
+        } else {
+
+            super.show(invoker, x, y);
+
+        }
+
+    } // show(Component invoker, int x, int y)
     
     private boolean isPasteInfo() {
 
